A bar built with an overlay image does not show that overlay straight away: the constructor assigns it only after the first row has been built. It appears only when a later rebuild happens. The overlay also cannot be changed or removed afterwards. The overlay should appear as soon as the bar is built, and callers should be able to swap or clear it at runtime without the fill pulsing.

Today the overlay constructor delegates to the three-argument constructor, which ends with rebuild(1). Only afterwards does it assign overlay, under the check that a name was given and that both getShowPrayerIcons and getSaTiles are on. The rebuild comment admits the consequence: the overlay cell only joins the table on the next rebuild. Take a counter built through new IconBar(label, tint, iconName) with prayer icons and SA tiles enabled. After construction the table holds one icon cell and no overlay. The overlay probably turns up once onResize calls refresh with a maximum different from shownMax, which triggers rebuild(of). Until then the bar lacks its overlay. There is also no way to change the overlay once the bar exists, because the field is set only in that constructor.

I want the overlay selection in one private helper used by both the constructor and a new public setter. That way the settings gate applies identically in both places. The helper sets overlay to a new Image when a name is given and both settings are on, and otherwise sets it to null. For the constructor, a null name leaves overlay null, exactly as now. For the setter, passing null removes the overlay.

In the constructor, after the helper runs, I rebuild at icons.length rather than at shownMax. At that point icons.length is 1, the size this() just built. I don't want the constructor to depend on whatever shownMax holds before the first resize. I also don't call refresh there, because refresh would repaint the single icon with emptyDrawable when the fill is still zero, and today that icon starts out as fullDrawable. I only rebuild when an overlay was actually assigned, so bars without one behave exactly as before. With the example above, the table after construction holds the overlay cell, 10 times imageScale square, followed by one icon.

The public setOverlay follows the pattern setReversed already uses: rebuild(shownMax) and then refresh(shownValue, shownMax, true). The row keeps its current size and fill, and no pulse runs, since changing decoration is not a change in value. rebuild already places the overlay cell before the icons whenever overlay is non-null, so it needs no new logic. Only its comment, which claims the overlay waits for the next rebuild, has to be reworded.

A caller will notice two things. Overlays now appear immediately after construction, and the new setter exists. Nothing else changes for existing callers, and setReversed keeps carrying the overlay through its rebuild. A test should check several things. The child count right after constructing with an overlay (settings on) is two, with the overlay first. It is one when either setting is off or the name is null. Calling setOverlay(null) leaves only the icons while the drawables still match the shown fill. No icon has pending actions after setOverlay.

@@ -109,9 +109,8 @@
         int textureHeight = sourceRegion.getRegionHeight();
         int textureWidth = sourceRegion.getRegionWidth();
         if (overlay != null) {
-            // The overlay cell comes first, at 10 times imageScale square; an overlay assigned by
-            // the second constructor shows only from the next rebuild, since this() has already
-            // run rebuild(1).
+            // The overlay cell comes first, at 10 times imageScale square; whoever changes the
+            // overlay rebuilds the row so the cell appears or disappears straight away.
             add(overlay).width(Hud.imageScale * 10).height(Hud.imageScale * 10);
         }
         icons = new Image[count];
@@ -169,7 +168,30 @@
 
     public IconBar(String iconName, Color tint, String overlayImage) {
         this(iconName, tint, false);
-        if (overlayImage != null && (HopliteGame.getInstance().getShowPrayerIcons() && HopliteGame.getInstance().getSaTiles()))
+        assignOverlay(overlayImage);
+        // this() has already run rebuild(1), so the row is rebuilt at the same size to show the
+        // overlay straight away.
+        if (overlay != null) {
+            rebuild(icons.length);
+        }
+    }
+
+    /**
+     * Replaces the overlay shown before the icons, or removes it when overlayImage is null. The
+     * overlay is still only shown when prayer icons and SA tiles are both enabled.
+     */
+    public void setOverlay(String overlayImage) {
+        assignOverlay(overlayImage);
+        // Rebuilds at the current size and redraws the shown fill without pulsing.
+        rebuild(shownMax);
+        refresh(shownValue, shownMax, true);
+    }
+
+    private void assignOverlay(String overlayImage) {
+        if (overlayImage != null && (HopliteGame.getInstance().getShowPrayerIcons() && HopliteGame.getInstance().getSaTiles())) {
             overlay = new Image(Assets.INSTANCE.findRegion(overlayImage));
+        } else {
+            overlay = null;
+        }
     }
 }
